The account recovery tests click a button and then build the next screen, but nothing confirms that the click started that screen. A button that opens nothing, or opens the wrong activity, can go unnoticed or show up later as an unrelated failure. These tests should fail right at that step, with a message that names the screen left and the screen expected.

Three flows here move from one screen to another: login to register, login to forgotten password, and gender choice to account search. Each clicks a button, takes whatever shadowOf(...).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity together with a hard-coded class. That class decides which screen gets built, and the intent only supplies its data. So the present lines never establish that the button leads to the screen the test goes on to use.

Take the register button. If its click starts nothing, getNextStartedActivity() returns null, and buildActivity(RegisterActivity.class, null) most likely falls back to a default intent, so the register screen comes up and the test carries on. If the click starts ForgetPasswordActivity by mistake, the present line still builds a RegisterActivity around that intent. The account search flow is a little different, because its screen relies on extras the button passes on. A missing intent there probably surfaces only at a later step, far from the button that caused it.

I want one small helper that takes the screen being left and the class expected next, checks the started intent, and only then builds the activity. With nothing started it fails with "LoginForCodeActivity started no activity, expected RegisterActivity". With the wrong target it fails with "LoginForCodeActivity started the wrong activity", followed by the expected and actual components. When the button does its job, the helper builds the screen from the same intent as before, so extras reach it unchanged. Repeating two assertions at each of the three transitions would also work, but the messages would soon drift apart, and the next flow somebody writes could easily omit them.

For the target I compare whole components and avoid calling getClassName() on the started one. An implicit intent has no component, so asking for its class name would end in a NullPointerException, which is exactly the sort of unhelpful failure I am trying to remove. Comparing against new ComponentName(from, expected) treats a null component as a plain mismatch and prints it. This does assume the buttons start activities inside the app's own package with explicit intents, which is presumably how they work, since the tests already treat these screens as direct successors. The missing intent needs its own check first, because the component cannot be read from null.

The helper is generic over the activity type, so each test still gets a RegisterActivity, ForgetPasswordActivity or FindAccountActivity back without a cast, and the typing and clicking that follow stay as they are. It reads the started intent immediately after the click, just as the present lines do, so no extra waiting comes in. What these tests then pin down is that each button opens its own screen. Temporarily pointing one button at another activity, or removing its click handler, would be a good way to confirm that both messages appear.

@@ -7,6 +7,8 @@
  */
 package com.example.paychat.login;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,12 +39,27 @@
         await(() -> Backend.smsCode(mobile) != null);
     }
 
+    /**
+     * Builds the next screen from the intent that a button on the given screen just started.
+     * Robolectric builds whatever class it is told to, so the intent is checked first: otherwise
+     * a button that opens nothing, or the wrong screen, could go unnoticed.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen + " started no activity, expected " + expected.getSimpleName(), started != null);
+        // Comparing components also covers an implicit intent, whose component is null.
+        assertEquals(screen + " started the wrong activity",
+                new ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void registerScreenLogsInByCodeAndSetsThePassword() {
         LoginForCodeActivity login = Robolectric.buildActivity(LoginForCodeActivity.class).setup().get();
         click(login, R.id.register);
         // The register screen is built from the intent that the login screen's button started.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity register = followTo(login, RegisterActivity.class);
 
         type(register, R.id.edit1, "13800000003");
         click(register, R.id.send_code);
@@ -62,7 +79,7 @@
     public void forgottenPasswordIsResetBySmsCode() {
         LoginForCodeActivity login = Robolectric.buildActivity(LoginForCodeActivity.class).setup().get();
         click(login, R.id.forget_password);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = followTo(login, ForgetPasswordActivity.class);
 
         type(forget, R.id.et_mobile, "13800000002");
         click(forget, R.id.send_code);
@@ -89,7 +106,7 @@
         // user. The find-account button passes them on.
         ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class, fromWeChat).setup().get();
         click(gender, R.id.tv_find_account);
-        FindAccountActivity find = Robolectric.buildActivity(FindAccountActivity.class, shadowOf(gender).getNextStartedActivity()).setup().get();
+        FindAccountActivity find = followTo(gender, FindAccountActivity.class);
 
         type(find, R.id.et_phone_number, "13800000001");
         click(find, R.id.tv_check_code);
